The signature panel finalizes the agenda task even when nothing was signed. Pressing save on an empty pad marks the row 'Finalizado', shows "Assinatura Salva" and leaves the panel with no signature file. The panel also offers no way out: once it is shown, the seller can only clear or save.

Saving should be refused until the pad has actually been signed. The seller should get a short hint, and the task row must stay as it was. The seller also needs a visible way to close the panel without saving or changing the task.

Today the save handler reads the pad's bitmap and enters a try block. Inside that block, the file write is guarded by `if (_assinou)`, but nothing else is. The UPDATE that sets `status = 'Finalizado'`, the "Assinatura Salva" toast, the call to "Sair" on the owning module and `_hide()` all run whether or not anything was signed. The comment just above the UPDATE even says so: the row is marked finalized even when nothing was signed. For a feature whose whole point is to collect the seller's signature before closing a task, this is the wrong default. A task can be closed with no signature on record, and the user is told it was saved.

The second gap is that the panel covers the whole activity from 0,0. Once `_show` brings it to the front, its only controls are the clear and save image buttons. Someone who opened it by mistake, or who does not want to sign yet, has to finalize the task to get rid of it. The owning module can only reach SHOW through `callSub`, so it cannot offer a back-key escape either.

I treat both as one change: the panel only finalizes a task that carries a real signature, and in every other case the seller can leave without the task being touched. Refusing an unsigned save without a way out would trap the user. A way out while unsigned saves still finalize would leave the main problem in place.

For the refusal, I move the `_assinou` check to the top of `_vbtsalvar_click`, before the bitmap is read and before the try block. When the flag is false, the handler shows a short toast, "Assine antes de salvar", and returns. It writes no file, runs no UPDATE, does not call "Sair" and does not hide the panel. The toast is not long, matching the error toast that already uses `__c.False`. With the guard at the top, the inner `if (_assinou)` around the file write becomes redundant, so the body of the try now always creates the folder if needed, writes the PNG and then runs the finalize UPDATE. I keep the try/catch exactly as it is. A failure in the file write, the UPDATE or "Sair" still lands in the catch, which sets the row back to 'Pendente' and shows the error toast.

An alternative the code hints at is keeping the finalize for unsigned saves and only skipping the file, as now, maybe with a confirmation dialog. I reject it. The caption reads "Assinatura Vendedor", and a finalized task with no image is exactly the state that should not exist. A dialog would also bring in modal handling that nothing else in the class uses. A plain toast and an early return are consistent with how the class already reports outcomes.

For the way out, I add a text label at the top left of the panel, 40dip square at x=10dip and y=10dip, which lines it up with the two image buttons on the right. It shows an "X" at size 24 and is centred with the same `Gravity.CENTER` call the image buttons use. I use a `LabelWrapper` initialized with the event name "vBtCancelar" rather than another `ImageViewWrapper`. An image button would need a close icon among the assets, and I would rather not depend on a file I am not adding. A label initialized with an event name raises Click, and `loadHtSubs` picks up the matching `_vbtcancelar_click` method by name, just as it does for `_vbtlimpar_click` and `_vbtsalvar_click`.

The click handler delegates to a new public `_cancelar`. It clears the pad through the existing `_vbtlimpar_click`, so `_assinou` goes back to false and the pad is cleared, made visible and set to capture again. Then it calls `_hide()`. It writes no file, runs no SQL and does not call "Sair". Not calling "Sair" is deliberate: that sub probably leaves or refreshes the owning screen after a finished task, and a cancelled signature has finished nothing. Resetting the pad matters because `_show` only brings the panel forward. Without the reset, a half-drawn stroke and a true `_assinou` would survive into the next show, and the next save would accept an old, abandoned signature.

I also add CANCELAR to `callSub` next to SHOW. The owning module can then close the panel from its back-key handler through CallSub, without reaching into fields. That module does not do this yet, and wiring it up there is a separate step. The doc comment on `callSub` has to change, because it says only SHOW is dispatched.

Putting the "X" at the top left collides with the caption, which is added at x=10dip with a width of `PerXToCurrent(100)`, the full width. I move the caption to x=60dip, just right of the new button. Its width becomes `PerXToCurrent(100) - DipToCurrent(180)`, so its box ends at 100%x−120dip, where the clear button starts. On a 360dip-wide screen this gives the cancel label at 10..50dip, the caption box at 60..240dip, clear at 240..280dip and save at 300..340dip. Before, the caption box ran from 10dip to 370dip, past the right edge and over both buttons. The caption has no event name, so it never took clicks. Still, a box that no longer spans the controls is tidier now that a third control shares the header. The doc comment above `_initialize` gets the cancel position added to its 360dip example.

The new field `_vbtcancelar` is declared with the other views and created in `_class_globals`. A repeated `_initialize` on the same instance therefore gets a fresh label, as the comment in `innerInitialize` already says happens to every view field. Several comments have to change so they stay true. The class header no longer says save writes a PNG "only when that flag is set" and then updates the row regardless. The doc on `_assinou` says save is refused while the flag is false. The comment above the UPDATE now says the row is finalized only after the image file is written, and keeps the "lat,lon" example as it is.

Take task code "57" and a seller who presses save without drawing. Today `assinaturas/57.png` is not written, the row becomes `alterado='S', status='Finalizado'` with the current coordinates, "Assinatura Salva" appears, "Sair" runs and the panel hides. With the new lines, "Assine antes de salvar" appears, no file is written, the row is unchanged and `_xpanel.getVisible()` stays true. If the seller draws first, `_vsignpad_onsigned` sets `_assinou`. Save then behaves as before: it writes `assinaturas/57.png` with the pad's dimensions, finalizes the row with coordinates such as "-23.5,-46.6", calls "Sair" and hides the panel. The existing test that strokes the pad, saves, checks the PNG size and expects the panel hidden is unaffected.

Pressing the "X" after drawing a stroke leaves no file, leaves the row as it was and hides the panel, with `_assinou` back to false. If the module shows the panel again, the pad is empty, and an immediate save is refused rather than finalizing with the old stroke. Pressing the "X" on an untouched pad behaves the same.

Tests should pin down four cases. Save on an unsigned pad keeps the panel visible, writes no file in `assinaturas` and leaves the row's status as it was. A click on the cancel label hides the panel, writes no file and resets `_assinou`. A sign, cancel, show and save sequence is refused. `callSub` with "CANCELAR" hides the panel just as the click does, while SHOW keeps working as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen signature panel over an activity and, on save, stores the signature image
  * and closes the linked agenda task. Initialize must run first: it builds a white panel holding a
- * clear button, a save button, a caption and a signing pad, then hides the panel until show is
- * called. The pad's signed event sets a flag, and only when that flag is set does save write a PNG
- * named after the task code into an internal folder. Save then updates the task row through the
- * starter's shared database and coordinates, calls "Sair" on the owning module and hides the
- * panel. If any step fails, the row is set back to pending instead.
+ * cancel label, a clear button, a save button, a caption and a signing pad, then hides the panel
+ * until show is called. The pad's signed event sets a flag, and save is refused while that flag is
+ * not set, leaving the task row untouched. A signed save writes a PNG named after the task code into
+ * an internal folder, then updates the task row through the starter's shared database and
+ * coordinates, calls "Sair" on the owning module and hides the panel. If any step fails, the row is
+ * set back to pending instead. Cancel hides the panel without saving or touching the task row.
  */
 package ixbevel.agenda;
 
@@ -49,13 +50,17 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _vbtlimpar = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _vbtsalvar = null;
 /**
+ * Text button at the top left; hides the panel without saving or touching the task row.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _vbtcancelar = null;
+/**
  * Task id, used both as the signature file name and as the id in the UPDATE statements.
  */
 public String _codtarefa = "";
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmapassinatura = null;
 /**
- * Set true by the pad's signed event and false by initialize and the clear button; save writes the
- * image file only while it is true.
+ * Set true by the pad's signed event and false by initialize, the clear button and cancel; save is
+ * refused while it is false, so nothing is written and the task row is not finalized.
  */
 public boolean _assinou = false;
 public b4a.example.dateutils _dateutils = null;
@@ -84,6 +89,7 @@
 _xmodulo = new Object();
 _vbtlimpar = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _vbtsalvar = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_vbtcancelar = new anywheresoftware.b4a.objects.LabelWrapper();
 _codtarefa = "";
 _bitmapassinatura = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _assinou = false;
@@ -96,8 +102,9 @@
 return "";
 }
 /**
- * Example for a 360dip-wide screen: the clear button sits at x=240dip and save at x=300dip, each
- * 40dip square and 10dip from the top, so save ends 20dip from the right edge.
+ * Example for a 360dip-wide screen: the cancel label sits at x=10dip, the clear button at x=240dip
+ * and save at x=300dip, each 40dip square and 10dip from the top, so save ends 20dip from the right
+ * edge. The caption box runs from x=60dip to x=240dip, between cancel and clear.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _modulo,String _codtarefa_) throws Exception{
 innerInitialize(_ba);
@@ -115,10 +122,17 @@
 _vbtsalvar.setBitmap(__c.LoadBitmapResize(__c.File.getDirAssets(),"save-48.png",__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)),__c.True).getObject());
 _vbtsalvar.setGravity(__c.Gravity.CENTER);
 _xpanel.AddView((android.view.View)(_vbtsalvar.getObject()),(int) (__c.PerXToCurrent((float) (100),ba)-__c.DipToCurrent((int) (60))),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)));
+// Cancel is a text label so it needs no extra asset; its click raises vBtCancelar_Click.
+_vbtcancelar.Initialize(ba,"vBtCancelar");
+_vbtcancelar.setTextSize((float) (24));
+_vbtcancelar.setText(BA.ObjectToCharSequence("X"));
+_vbtcancelar.setGravity(__c.Gravity.CENTER);
+_xpanel.AddView((android.view.View)(_vbtcancelar.getObject()),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)));
 _vlabeldados.Initialize(ba,"");
 _vlabeldados.setTextSize((float) (20));
 _vlabeldados.setText(BA.ObjectToCharSequence("Assinatura Vendedor"));
-_xpanel.AddView((android.view.View)(_vlabeldados.getObject()),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (15)),__c.PerXToCurrent((float) (100),ba),__c.DipToCurrent((int) (25)));
+// The caption starts right of the cancel label and ends where the clear button begins.
+_xpanel.AddView((android.view.View)(_vlabeldados.getObject()),__c.DipToCurrent((int) (60)),__c.DipToCurrent((int) (15)),(int) (__c.PerXToCurrent((float) (100),ba)-__c.DipToCurrent((int) (180))),__c.DipToCurrent((int) (25)));
 _vsignpad.setColor(__c.Colors.LightGray);
 // Pad starts 70dip down with a 5dip inset on the left and right; its height is 100%y−75dip, so it
 // stops 5dip above the bottom.
@@ -136,6 +150,17 @@
 _xvisivel = _xpanel.getVisible();
 return "";
 }
+public String  _cancelar() throws Exception{
+// Leaves without saving: no image file is written, "Sair" is not called and the task row keeps its
+// current status. The pad is reset so a later show starts unsigned.
+_vbtlimpar_click();
+_hide();
+return "";
+}
+public String  _vbtcancelar_click() throws Exception{
+_cancelar();
+return "";
+}
 public String  _vbtlimpar_click() throws Exception{
 // Resetting the flag means a cleared pad that is not signed again saves no image file.
 _assinou = false;
@@ -145,12 +170,16 @@
 return "";
 }
 public String  _vbtsalvar_click() throws Exception{
-// The bitmap is read on every save, but it is only written when the flag is set.
+// An unsigned pad is refused: no file is written, the task row is not touched and the panel stays
+// open so the seller can sign or cancel.
+if (_assinou==__c.False) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("Assine antes de salvar"),__c.False);
+return "";
+};
+// The bitmap is only read once the pad has been signed.
 _bitmapassinatura = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _vsignpad.getTransparentSignatureBitmap()));
 try {
-// The image file is only written when something was actually signed
-if (_assinou) { 
-// The folder is created on the first save that writes a file.
+// The folder is created on the first save.
 if (__c.File.Exists(__c.File.getDirInternal(),"assinaturas")==__c.False) { 
 __c.File.MakeDir(__c.File.getDirInternal(),"assinaturas");};
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _outputstream = null;
@@ -161,9 +190,8 @@
 // PNG is lossless, so the quality value of 100 has no effect on the output.
 _bitmapassinatura.WriteToStream((java.io.OutputStream)(_outputstream.getObject()),(int) (100),BA.getEnumFromString(Bitmap.CompressFormat.class,"PNG"));
 _outputstream.Close();
- };
-// The row is marked finalized even when nothing was signed. Coordinates are stored as "lat,lon"
-// text; for example latitude -23.5 and longitude -46.6 give "-23.5,-46.6".
+// The row is marked finalized only after the image file is written. Coordinates are stored as
+// "lat,lon" text; for example latitude -23.5 and longitude -46.6 give "-23.5,-46.6".
 _starter._vsql.BeginTransaction();
 _starter._vsql.ExecNonQuery2("UPDATE agenda_tarefa SET alterado='S', status = 'Finalizado', coordenadas = ? WHERE id = ?",__c.ArrayToList(new Object[]{BA.NumberToString(_starter._vlatitudeatual)+","+BA.NumberToString(_starter._vlongitudeatual),_codtarefa}));
 _starter._vsql.TransactionSuccessful();
@@ -191,12 +219,15 @@
 return "";
 }
 /**
- * Only SHOW is dispatched by name; any other name returns SubNotFound.
+ * Only SHOW and CANCELAR are dispatched by name; any other name returns SubNotFound. CANCELAR lets
+ * the owning module close the panel without saving, for example from its back-key handler.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "SHOW"))
 	return _show();
+if (BA.fastSubCompare(sub, "CANCELAR"))
+	return _cancelar();
 return BA.SubDelegator.SubNotFound;
 }
 }
